The battle tests repeat the same scaffolding in several places. Starting an encounter (screen state 2, one frame, settle) is written out in the battle setup, in the guardian-and-shadow test and in the tutorial setup. Emptying the enemy slots to force a win appears twice in the found-item test, and the walk-back-to-flee loop appears twice in the flee test, differing only in whether the hero's HP is held at 45. Any change to how these steps run has to be made in every copy. Each step should be written once and shared. The found-item test's full-bag battle should also be checked to reach the result screen, as the first battle already is.

Three pieces of procedure are copied through this test class. Each copy is written out by hand, so keeping the copies in step depends on the next person noticing all of them.

The first is starting an encounter. The battle helper seeds save.random, sets screenState to 2, runs one frame and settles before it asserts 61. The guardian-and-shadow test does the same three steps inside its loop, at a deeper indentation. The tutorial helper does them too, after setting talkTarget to 104. What these have in common is "start what the field ticker starts when the screen state is 2". A small encounter(game) helper captures that and nothing more. Each caller keeps its own preparation before the call and its own follow-up afterwards: the seed, the items, talkTarget, Phone.frames(5) and the state assertions.

I do not go further and fold the guardian test's setup into battle. The order differs between them. battle clears partyJoined[1] and [2] and zeroes partyExp[0] after the encounter reaches 61. The guardian test clears the companions and loads ten potions before the encounter starts. Merging the two would quietly change when the party is trimmed, and that is probably what the encounter's enemy choice depends on. Only the common three steps are shared.

The second copy is forcing a win. Twice in the found-item test, every slot of game.enemies is set to null and two frames are run. The first time this is followed by assertEquals(21, game.screenState). The second time, in the full-bag battle, nothing checks that the result screen was reached before pendingAction is set to 6 and OK is pressed. I am putting the loop, the two frames and the assertion into a win(game) helper. Both battles then check the same thing. This tightens the second case rather than loosening anything.

The second battle can only proceed as the test already expects if it reaches 21. Filling all 30 bag slots with item 50 happens before the slots are emptied and touches only GameData.items, not the battle state. So I expect the new assertion to hold. If it failed, the second half of the test would have been checking a different flow than its comment claims.

The third copy is fleeing. The flee test runs the same bounded loop twice: up to 200 frames while screenState is 63, pressing -3 only when enemyStats[0][0] is 0, then one frame. The second run, under scenario 6 step 9, also sets GameData.hp[0] to 45 every frame, between the press and the frame. A walkBack(game, keepAlive) helper keeps exactly that order: press if idle, reset HP if asked, advance one frame.

With keepAlive false, the loop body is identical to the first run. With keepAlive true, it matches the second run step for step. The 200-frame bound and the screenState == 63 exit are unchanged. The first run can therefore still stop early at 21 when the flee succeeds. The second run still goes the full 200 frames when fleeing is forbidden, which is what the battleTimer > 560 check relies on.

I considered a single helper taking the frame count and a callback per frame, so it could also absorb fight and the potion loop. The file does not use lambdas or interfaces anywhere. The potion loop and fight have genuinely different decision rules, and a generic driver would hide the key choices that each test's comments explain. Two narrow helpers with plain parameters fit the file's style better.

The comments have to move with the code. The note "Key -3 walks back, and it is pressed only while the hero is idle" becomes the helper's comment. The found-item comment no longer needs to say "within 2 frames" at the call site, because the helper's comment says it. The comment above the forbidden-flee run ("HP is reset to 45 every frame so the hero survives, and after 200 frames the battle is still running") stays true as written. In the tutorial helper, "talkTarget 104 becomes the screen state once screenState 2 has run" also stays accurate, since encounter(game) is exactly that run.

For a concrete check, take battle(3). Before the change it runs screenState = 2, frames(1), settle(). Afterwards it calls encounter(game), which performs the same three calls in the same order, so it still reaches 61 and then 63 after the five frames. For the full-bag battle(6), both versions null every enemy slot and run two frames. Only the new version then asserts that screenState is 21, before pendingAction 6, the two OK presses and the final useItem(6, false) check, which still expects false.

Nothing outside this class should be affected. The new helpers are static methods alongside battle, nearest and fight. The existing helper names and signatures stay as they are, and every test keeps its assertions, with one added in the found-item test.

@@ -19,6 +19,38 @@
  */
 public class BattleTest
 {
+    // Starts an encounter as the field ticker does: screenState 2, one frame, then settling.
+    static void encounter(GameScreen game)
+    {
+        game.screenState = 2;
+        Phone.frames(1);
+        Phone.settle();
+    }
+
+    // Empties every enemy slot, which ends the battle as a win within 2 frames, reaching the
+    // result (21) without a fight.
+    static void win(GameScreen game)
+    {
+        for (int i = 0; i < game.enemies.length; i++)
+            game.enemies[i] = null;
+        Phone.frames(2);
+        assertEquals(21, game.screenState);
+    }
+
+    // Walks back for up to 200 frames while the battle runs: key -3, pressed only while the hero
+    // is idle. With keepAlive the hero's HP is reset to 45 every frame so he survives.
+    static void walkBack(GameScreen game, boolean keepAlive)
+    {
+        for (int f = 0; f < 200 && game.screenState == 63; f++)
+        {
+            if (game.enemyStats[0][0] == 0)
+                Phone.press(-3);
+            if (keepAlive)
+                GameData.hp[0] = 45;
+            Phone.frames(1);
+        }
+    }
+
     // A new game's party on map 6, an encounter as the field ticker starts it, and the battle
     // running (63) with a seeded random.
     static GameScreen battle(long seed)
@@ -27,9 +59,7 @@
         // Seeding save.random makes the encounter, hits and damage repeat for the same seed, so
         // fixed totals such as 12 experience can be asserted.
         game.save.random = new Random(seed);
-        game.screenState = 2;
-        Phone.frames(1);
-        Phone.settle();
+        encounter(game);
         assertEquals(61, game.screenState);
         // Removing both companions and zeroing the hero's experience leaves a lone hero, so
         // experience checks count only this battle's kills.
@@ -147,9 +177,7 @@
             GameData.partyJoined[2] = 0;
             // ten of the new game's small potions (30 HP, 20 gold each)
             GameData.items[0][1] = 10;
-            game.screenState = 2;
-            Phone.frames(1);
-            Phone.settle();
+            encounter(game);
             Phone.frames(5);
             // Enemy slot 2's values[4] is 19 at step 9 and 20 at step 12, which tells the two
             // fights apart.
@@ -178,12 +206,9 @@
     {
         GameData.scenarioId = 1;
         GameScreen game = battle(5);
-        // Emptying every enemy slot ends the battle as a win within 2 frames, reaching the result
-        // (21) without a fight.
-        for (int i = 0; i < game.enemies.length; i++)
-            game.enemies[i] = null;
-        Phone.frames(2);
-        assertEquals(21, game.screenState);
+        // Emptying every enemy slot ends the battle as a win, reaching the result (21) without a
+        // fight.
+        win(game);
         // pendingAction 6 puts item 6 on the result screen; OK opens the found-item prompt (22),
         // and the second OK takes it, which flips useItem(6, false) to true.
         game.pendingAction = 6;
@@ -203,9 +228,7 @@
             GameData.items[i][0] = 50;
             GameData.items[i][1] = 1;
         }
-        for (int i = 0; i < game.enemies.length; i++)
-            game.enemies[i] = null;
-        Phone.frames(2);
+        win(game);
         game.pendingAction = 6;
         Phone.press(-5);
         Phone.frames(1);
@@ -227,13 +250,7 @@
         for (int i = 0; i < game.enemies.length; i++)
             if (game.enemies[i] != null)
                 power += (game.enemies[i].level * game.enemies[i].level + game.enemies[i].level) / 2;
-        for (int f = 0; f < 200 && game.screenState == 63; f++)
-        {
-            // Key -3 walks back, and it is pressed only while the hero is idle.
-            if (game.enemyStats[0][0] == 0)
-                Phone.press(-3);
-            Phone.frames(1);
-        }
+        walkBack(game, false);
         assertEquals(21, game.screenState);
         // stepCounter reads 2 after the flee.
         assertEquals(2, game.stepCounter);
@@ -249,13 +266,7 @@
         GameData.scenarioId = 6;
         GameData.scenarioStep = 9;
         game = battle(7);
-        for (int f = 0; f < 200 && game.screenState == 63; f++)
-        {
-            if (game.enemyStats[0][0] == 0)
-                Phone.press(-3);
-            GameData.hp[0] = 45;
-            Phone.frames(1);
-        }
+        walkBack(game, true);
         assertEquals(63, game.screenState);
         assertTrue(game.battleTimer > 560);
         GameData.scenarioId = 1;
@@ -415,9 +426,7 @@
         game.battleRound = 1;
         game.saveSlot = 0;
         game.talkTarget = 104;
-        game.screenState = 2;
-        Phone.frames(1);
-        Phone.settle();
+        encounter(game);
         assertEquals(104, game.screenState);
         return game;
     }
